When volume replication fails, the reported reason can be wrong. If the device refuses to create a volume and re-reading the object graph then fails too, the step reports a lost connection and the device's return code disappears. If the volume is created and only the re-read fails, that is also reported as a lost connection, not as a graph refresh failure. The log is little better: candidate request failures claim that no candidate was found and drop the cause, and settings failures never name the volume. Each failure should report its real reason and identify its volume.

The heart of the problem is the order of work around createVolume. The present code stores the return code, calls refreshObjectBundle, and only then compares the code with ReturnCode.ok. Everything sits in one try whose last catch turns any Exception other than SystemReplicationException into connectionFailed with the internal type. So a refresh that throws jumps over the comparison, and whatever the device answered is lost.

Take a refusal first. Suppose createVolume returns a code whose value is 5, a number I pick purely for illustration, and the refresh then throws. Today the result is connectionFailed with JobStepErrorType.internal, and 5 appears neither in the exception nor in the log. With the check placed first, the result is 5 with JobStepErrorType.symbol, which is exactly what the same refusal gives today when the refresh happens to work. A failing second call no longer changes the answer to the first.

The second case is a success followed by a failed refresh. The return code is ok and the volume exists on the device, yet the step reports connectionFailed, as if the create call itself had broken down. The refresh at the start of replicateVolume treats the very same failure differently: a SanModelException there keeps its own code and goes out as a symbol error. I see no reason for one kind of failure to have two meanings depending on which side of the create call it falls, so the later refresh should follow the earlier rule.

That rule is currently written inline at the top of replicateVolume, with an instanceof test and a cast. I move it into a small private method, refreshObjectBundleForCreate, and call it from both places. Two catch clauses replace the instanceof, but the mapping stays as it is: SanModelException gives its code with the symbol type, anything else gives connectionFailed with the internal type. The method also takes the word before or after, so the log tells whether the volume had already been created when the graph could not be read. That distinction matters to someone deciding whether to clean up or simply retry.

After a refusal I still want the refresh to happen. The present code does it before throwing, and the settings steps look the volume up by label in the cached bundle. Skipping it would leave them with an older view than they get now, which would be a separate change in behaviour. So the refusal branch keeps a refresh of its own, but a SanModelException from it is only logged. The return code is why the step failed, and it has to be the one that leaves the method.

I consider simply moving the comparison above the refresh and throwing at once. It is shorter and it does protect the return code, but it quietly drops the refresh on every refusal. I also consider attaching the refresh failure to the thrown exception as a suppressed one. That is harmless, but I do not know that anything further up prints suppressed exceptions, while a log entry with the volume label and the stack trace is sure to be there. Logging is the plainer choice.

I keep the surrounding try and its two catches rather than splitting the create call into its own block. The SystemReplicationException clause already rethrows untouched, so both the refusal and the converted refresh failure pass through with the right code. The generic clause still covers a createVolume call that throws, and that one remains connectionFailed, which is fair because no answer came back from the device. It also still catches the odd case of a null return code, where reading value would throw.

The log messages have the same fault in a milder form. When getVolumeCandidates throws, the message says a candidate was not found, although the request itself failed, and the exception is not passed to the logger. Someone reading it would go looking for free capacity when the trouble may be the call. The new text says that requesting candidates failed, names the volume and includes the exception. What is thrown from that catch still comes from buildSystemReplicationException, so the reported step result does not move.

The three settings steps do log their exception, but with a fixed sentence. For a configuration with volumes data1 and data2, a failing setVolumeSettings call logs the same words, Failure occurred updating volume settings, whichever volume it was. With the label in the message the line for the second one reads Failure occurred updating settings for volume "data2". The cache and media scan messages get the same treatment, and again only the text changes, not the exception that is thrown.

One comment goes stale and has to follow. The Javadoc on refreshObjectBundle says that replicateVolume turns its failure into a symbol error; that now happens in the new method, so the text should point there. The comment describing the old order at the create call goes away with the order it describes. LocalJob builds this class with its no-argument constructor and adds it to its sub-jobs, and nothing here touches that.

What a caller does notice is the error on the create step in those two refresh cases. Anything that treats connectionFailed as a signal to retry will now see a device code or the graph refresh code instead. I think that is right, since a blind retry after a successful create would probably collide with the label already in use, but it is worth checking whether some consumer of the step results relies on the old value.

A test should stub the device and pin four combinations. A refusal with a working refresh and a refusal with a failing one must both yield the return code's value and the symbol type. An ok result with a failing second refresh must yield the SanModelException's code and the symbol type, and an exception from createVolume itself must still yield connectionFailed and internal. The stub needs to let the first refresh succeed and the second one fail, because otherwise the method stops before it ever reaches the create call. I would also verify that a refusal still triggers that second graph read.

@@ -193,8 +193,31 @@
     }
 
     /**
+     * Refreshes the graph as part of the create step. A SanModelException keeps its code as a
+     * symbol error; anything else is treated as a lost connection. The moment, "before" or
+     * "after", tells in the log whether the volume had already been created.
+     */
+    private void refreshObjectBundleForCreate(@Nonnull VolumeConfig volumeConfig, @Nonnull String moment) throws SystemReplicationException
+    {
+        try
+        {
+            refreshObjectBundle();
+        }
+        catch (SanModelException e)
+        {
+            LOG.error("Unable to refresh the object graph {} creation of volume \"{}\"", moment, volumeConfig.getLabel(), e);
+            throw new SystemReplicationException(e.getCode(), JobStepErrorType.symbol, e);
+        }
+        catch (Exception e)
+        {
+            LOG.error("Connection lost {} creation of volume \"{}\"", moment, volumeConfig.getLabel(), e);
+            throw new SystemReplicationException(InternalErrorType.connectionFailed, JobStepErrorType.internal, e);
+        }
+    }
+
+    /**
      * Replaces the whole cached graph. A failure becomes unableToRefreshGraph, which
-     * replicateVolume turns into a symbol error carrying that code.
+     * refreshObjectBundleForCreate turns into a symbol error carrying that code.
      */
     private void refreshObjectBundle() throws SanModelException
     {
@@ -233,25 +256,7 @@
      */
     private void replicateVolume(@Nonnull VolumeConfig volumeConfig) throws SystemReplicationException
     {
-        try
-        {
-            /* Refresh objectBundle and turn problems with the controller into replication errors.
-             */
-            refreshObjectBundle();
-        }
-        catch (Exception e)
-        {
-            // A SanModelException keeps its code as a symbol error; anything else is treated as a
-            // lost connection.
-            if (e instanceof SanModelException)
-            {
-                throw new SystemReplicationException(((SanModelException) e).getCode(), JobStepErrorType.symbol, e);
-            }
-            else
-            {
-                throw new SystemReplicationException(InternalErrorType.connectionFailed, JobStepErrorType.internal, e);
-            }
-        }
+        refreshObjectBundleForCreate(volumeConfig, "before");
 
         // Uses the bundle just refreshed, so groups created by earlier sub-jobs are visible.
         VolumeGroup volumeGroup =
@@ -274,7 +279,7 @@
             }
             catch (Exception e)
             {
-                LOG.error("Volume candidate not found for volume \"{}\"", volumeConfig.getLabel());
+                LOG.error("Failure occurred requesting candidates for volume \"{}\"", volumeConfig.getLabel(), e);
                 throw ConfigReplicationUtilities.buildSystemReplicationException(e);
             }
             // An empty array is treated the same as null: no place to create the volume.
@@ -310,20 +315,28 @@
             VolumeCreationDescriptor descriptor = createVolumeCreationDescriptor(volumeConfig, locatedVolumeCandidate.get());
             try
             {
-                // The object bundle is refreshed before the return code is checked. If that
-                // refresh throws, it falls to the generic catch and is reported as
-                // connectionFailed.
                 ReturnCode returnCode = getDevice().getVolumeService().createVolume(descriptor);
-
-                // refresh the object bundle so that we associate the new volume with its label
-                refreshObjectBundle();
 
                 if (returnCode != ReturnCode.ok)
                 {
+                    LOG.error("Device refused creation of volume \"{}\" with return code {}", volumeConfig.getLabel(), returnCode.value);
+                    try
+                    {
+                        // The settings steps still run after a refusal and read this bundle.
+                        refreshObjectBundle();
+                    }
+                    catch (SanModelException e)
+                    {
+                        // Only logged, so that it cannot hide the return code reported below.
+                        LOG.error("Unable to refresh the object graph after refused creation of volume \"{}\"", volumeConfig.getLabel(), e);
+                    }
                     // A non-ok return code is passed on as its numeric value with the symbol error
                     // type.
                     throw new SystemReplicationException(returnCode.value, JobStepErrorType.symbol);
                 }
+
+                // refresh the object bundle so that we associate the new volume with its label
+                refreshObjectBundleForCreate(volumeConfig, "after");
             }
             catch (SystemReplicationException e)
             {
@@ -440,7 +453,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("Failure occurred updating volume settings", e);
+            LOG.error("Failure occurred updating settings for volume \"{}\"", volumeConfig.getLabel(), e);
             throw ConfigReplicationUtilities.buildSystemReplicationException(e);
         }
     }
@@ -470,7 +483,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("Failure occurred updating volume cache settings", e);
+            LOG.error("Failure occurred updating cache settings for volume \"{}\"", volumeConfig.getLabel(), e);
             throw ConfigReplicationUtilities.buildSystemReplicationException(e);
         }
     }
@@ -496,7 +509,7 @@
         }
         catch (Exception e)
         {
-            LOG.error("Failure occurred updating volume media scan settings", e);
+            LOG.error("Failure occurred updating media scan settings for volume \"{}\"", volumeConfig.getLabel(), e);
             // Errors from the device call go through the shared builder, as in the other settings
             // steps.
             throw ConfigReplicationUtilities.buildSystemReplicationException(e);
